A file upload that fails because the request itself breaks (a dropped connection, a timeout) is attempted once and then given up for good. Its name still counts toward the five-file cap. Transient network failures should get a couple more tries before the upload is abandoned. Server rejections should still not be retried.

Today `UploadTask.run` makes exactly one request and waits on the latch until `onFinish`. Every failure path calls `recordFailure`, which increments `attempts`, but nothing ever reads that counter. So a single transport error reported through `onFailure` ends the upload permanently. On a mobile connection that is a common, recoverable situation. It is costly because the name is already reserved against the per-instance cap, so the slot is spent with nothing to show for it.

I want to retry only transport failures. A "fail" status from the server is a deliberate rejection, and retrying it would just repeat the rejection. The JSON catch block can be reached after the file has already been stored, for example when the url key is missing or queuing the event throws, so retrying there could upload the same file twice. An interrupt during `latch.await` means the thread is being stopped and should not trigger more work. I therefore mark a dedicated `transportFailed` flag in `onFailure` and leave the other paths untouched.

The retry happens on the same executor thread, right after `latch.await()` returns. It keeps the one-upload-at-a-time property and needs no access to the outer executor, which a static nested task does not have anyway. Calling `run()` again re-reads the uploader and session token, which is what a fresh attempt should do. Before each retry the flag is cleared and the thread sleeps for `attempts` seconds, a short linear backoff. If that sleep is interrupted, the existing outer catch logs the failure and stops.

Example: the first request hits a network error. Today `attempts` becomes 1 and the file is never uploaded. With the new code, `attempts` is 1, which is below `MAX_ATTEMPTS` of 3. The task waits one second and tries again. If the second request also fails, it waits two seconds and makes a third attempt. After a third failure `attempts` is 3 and it stops. If a retry instead gets a "fail" status, the flag stays false and no further attempt is made.

A test should pin down three cases with a fake uploader. Two failures followed by success should give exactly one event. Constant failure should give exactly three requests. A "fail" response should give a single request.

@@ -103,6 +103,11 @@
         private final File file;
         private final SessionInfo session;
         private int attempts;
+        /**
+         * Set by onFailure when the request itself fails, as opposed to a rejection by the server.
+         */
+        private boolean transportFailed;
+        private final static int MAX_ATTEMPTS = 3;
 
         public UploadTask(String fileName, File file, SessionInfo session) {
             this.fileName = fileName;
@@ -169,6 +174,7 @@
 					public void onFailure(Throwable error, String content) {
 						Log.e("LanviZa",
 								"Failed to upload file " + NameUtils.maskName(fileName), error);
+						transportFailed = true;
 						recordFailure();
                     }
 
@@ -181,6 +187,15 @@
                 // An interrupt during this wait throws InterruptedException, which the catch below
                 // logs as a failed upload.
                 latch.await();
+
+                // A transport failure is tried again on this thread, up to MAX_ATTEMPTS attempts in
+                // total; server rejections and response errors are not retried.
+                if (transportFailed && attempts < MAX_ATTEMPTS) {
+                    transportFailed = false;
+                    Log.v("LanviZa", "Retrying upload of file " + NameUtils.maskName(fileName) + " (attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+                    Thread.sleep(1000L * attempts);
+                    run();
+                }
 
 
             } catch (Exception e) {
